The list only tells its scroll listener to show the top control when exactly row 20 is bound, and to hide it when exactly row 6 is bound. If the list jumps, for example with a direct scroll far down or back to the top, it can skip those rows. The control then stays in the wrong state until the user happens to scroll across the exact row. Any row at or past 20 should mean "shown" and any row at or before 6 should mean "hidden". The listener should hear only about real changes, so a jump still updates it and repeated binds stay quiet.

Today the BaseViewHolder overload of onBindViewHolder first lets the base adapter bind the row. It then compares the position with two literals. If the position equals 20 and a listener is set, it calls showTop. If it equals 6, it calls hideTop. Nothing else drives the listener. The control's state therefore changes only when one of those two exact positions goes through binding.

That holds while the user scrolls step by step, because every row that comes into view is bound in turn. It fails when the list moves without passing through those rows. A direct scroll to a position well below 20 binds only the rows around the target. Row 20 is never bound, so showTop never comes. The reverse also fails. Going back to the top with a jump while the viewport holds fewer than seven rows may never bind row 6, so the control stays shown at the top of the list. The cause is the use of equality where a range is meant. The positions are thresholds, but the code treats them as triggers.

A plain fix would replace == with >= and <= and keep calling the listener on every bind. That would call showTop for every row bound past 20 during a long scroll, and hideTop for every row near the top. A ScrollVisibilityListener probably animates the control, so repeated calls are at best wasted and at worst restart the animation. So I let the adapter remember what it last told the listener. It reports only when the wanted state differs from that.

I hold that memory in a Boolean named topShown, which starts as null for "nothing reported yet". A small private method, reportTopShown, compares the wanted state with it. When they differ it stores the new value and calls showTop or hideTop. Rows between the two thresholds report nothing, which keeps the hysteresis the current code already has. The control appears late on the way down and goes away late on the way up, so it does not flicker around one row. I also move the two numbers into SHOW_TOP_POSITION and HIDE_TOP_POSITION constants, because they now appear in comparisons and in the comment that explains them.

Take two cases. In the first the list jumps straight to position 40 and binds rows 40 to 48. The present lines call nothing, because none of those positions equals 20. The new lines call showTop once, for row 40, and stay silent for 41 to 48. In the second the user has scrolled past 20, so the control is shown, and then jumps back to position 0 with rows 0 to 4 visible. The present lines call nothing and the control stays up. The new lines call hideTop when row 0 is bound.

Ordinary scrolling behaves the same as before, apart from the dropped duplicates. Going down from the top, the first bind of row 0 now reports hidden. Before, hideTop first came at row 6. The control is probably hidden at that point anyway, so that earlier call only confirms the state. Rows 7 to 19 report nothing, and row 20 reports shown, as before. Scrolling back up binds 19, 18 and so on, which are silent, and then row 6 reports hidden, as before. The only real differences are the call at the first bind of row 0 and the repeat calls that no longer happen.

setListener must clear the remembered state. A new listener has not been told anything, so if the old state were kept it might wait for a crossing that never comes. Setting topShown back to null means the next bound row at or beyond a threshold informs the new listener. While no listener is set, onBindViewHolder returns right after the super call and leaves topShown untouched. That keeps the old promise that binding has no side effect without a listener, and reportTopShown can use the field safely. The file header comment also describes "fixed positions", so I reword it to say the listener is told which side of the thresholds the bound rows are on.

The position compared is still the raw adapter position passed in. It is probably offset by any header views the base adapter adds, exactly as it is now, so I leave that alone. getLastItemId and the paging call that the activity makes with it are untouched.

A test should drive onBindViewHolder with a recording listener. Binding 40 should record one show, and binding 41 right after should record nothing. Binding 0 after that should record one hide. Binding 10 on a fresh adapter should record nothing. After setListener with a new recorder, binding 25 should record a show again. It should also check that sequential binds from 0 to 25 and back down to 0 produce exactly hide, show, hide.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the article list that binds rows of item type -11 as recommend cards
  * from AdvertItem entries. While rows are bound it tells a ScrollVisibilityListener to show or
- * hide a top control at fixed positions. It also supplies the id of the last such row as the
+ * hide a top control depending on which side of two position thresholds the bound row lies,
+ * reporting only changes of that state. It also supplies the id of the last such row as the
  * paging cursor.
  */
 package cn.pririrex.www.functions.home.lottery;
@@ -21,7 +22,15 @@
 
 public class NumberLotteryListAdapter extends BaseMultiItemQuickAdapter {
 
+    // Binding a row at or past this position means the top control should be shown.
+    private static final int SHOW_TOP_POSITION = 20;
+    // Binding a row at or before this position means the top control should be hidden.
+    private static final int HIDE_TOP_POSITION = 6;
+
     private ScrollVisibilityListener listener;
+
+    // State last reported to the listener; null until something has been reported.
+    private Boolean topShown;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -52,12 +61,29 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding position 20 calls showTop and binding position 6 calls hideTop; without a
-        // listener, binding has no side effect.
-        if (position == 20 && listener != null) {
+        // Rows at or past SHOW_TOP_POSITION mean the top control should be shown, rows at or
+        // before HIDE_TOP_POSITION mean it should be hidden, and rows in between keep the current
+        // state. Only changes are reported, so jumping over a threshold still updates the
+        // listener and repeated binds do not repeat calls. Without a listener, binding has no
+        // side effect.
+        if (listener == null) {
+            return;
+        }
+        if (position >= SHOW_TOP_POSITION) {
+            reportTopShown(true);
+        } else if (position <= HIDE_TOP_POSITION) {
+            reportTopShown(false);
+        }
+    }
+
+    private void reportTopShown(boolean shown) {
+        if (topShown != null && topShown == shown) {
+            return;
+        }
+        topShown = shown;
+        if (shown) {
             listener.showTop();
-        }
-        if (position == 6 && listener != null) {
+        } else {
             listener.hideTop();
         }
     }
@@ -80,6 +106,8 @@
 
     public void setListener(ScrollVisibilityListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet, so the next bound row reports again.
+        topShown = null;
     }
 
 }
